When the system recreates a sub-product page, for example after a rotation, the page keeps its list and edit flag but loses the settings, color, image and currency providers. It still builds its rows with nulls in their place, and the host has no way to supply them again. Let the host hand the providers to an existing page. Until they arrive, a recreated page should show no rows. Once they do, it should fill in, keeping any restored scroll position. Supplying different providers to a filled page should refresh it without losing its place; supplying the same ones should change nothing. Pages made through newInstance behave as today.

The page has two kinds of input, and they live in different places. The sub-product list and the edit flag go into the arguments bundle, while the four providers are written straight into private fields by newInstance. The comment in newInstance says it plainly: only instances made through that method have the providers. That is a limitation of the class, not just a detail of how it is built.

The platform does not use newInstance when it brings a fragment back. After a configuration change or a process restart, the fragment manager creates the instance through the empty constructor and reattaches the saved arguments. So the list and the flag come back, and the settings, color, image and currency fields are all null. The present onViewCreated takes no notice of this and builds a SubProductsAdapter regardless.

Take a page created with three sub-products, editing allowed and four real providers. The first time round, the adapter receives the three models, the four providers, true for editing and the fixed false at the end. After a rotation, the recreated page passes the same three models and the same true, but null for each of the four providers. What the adapter does with those nulls still has to be checked, but it probably needs at least some of them as soon as it binds a row, so the likely outcome is a crash or badly rendered rows.

Putting the providers in the arguments as well would look consistent, but the field comment already rules it out: they are not Serializable values. Nor do I want to keep them in a static place across recreation. They probably refer to the activity that is going away, so that would keep a dead screen alive and give the new page stale objects. The only party that has correct providers after recreation is the new host.

I therefore want a public setProviders on the fragment, taking the same four objects that newInstance takes. newInstance itself goes through it, so there is a single route by which providers reach the fields. The signature of newInstance stays as it is, which matters because SubProductCategoryAdapter calls it with the providers it holds. That same class also keeps a reference to the current page and calls scrollToTop on it, so it is the natural place to supply providers to a restored page.

An alternative is to have the fragment search its parent fragment or activity for something implementing the provider types. That could work for settings and color, whose types sit in a package of interfaces, but I have no reason to think a host is itself an image downloader or a currency provider. Half a set would leave the page guessing. An explicit handover supplies all four together and makes no assumption about the host's class.

The page then needs to know whether it has been given providers. Checking the fields for null is tempting but wrong: a caller that passes null for one of them to newInstance today gets an adapter built with that null, and a null check would silently leave such a page blank. A separate boolean, mHasProviders, records the handover itself. It is false on a recreated instance and becomes true on the first setProviders call, whatever the individual values are.

The list is filled only when both the view and the providers are present, and either may come first. With newInstance the providers come first and onViewCreated does the filling, as it does now. On a recreated page the view may come first; onViewCreated then sets up the fixed size, the divider and the layout manager but attaches no adapter. When setProviders arrives later, it finds mRecycler bound and fills the list. If it arrives before the view exists, mRecycler is null, so it only stores the values and onViewCreated picks them up. Both routes end in one private method, showSubProducts, which reads the arguments and builds the adapter.

For the rotated page with three sub-products, this means no adapter is attached after onViewCreated, instead of one holding four nulls. Once the host calls setProviders, the adapter is built with the same three models, true for editing, the new providers and the same closing false. The host does have to make that call; until it does, a restored page stays empty. I consider that a better state than rows built on missing collaborators, but the pager still needs to make use of the method for restored pages to fill again.

Delaying the adapter must not cost the user their place in the list. The layout manager is still assigned in onViewCreated, so when view state is restored afterwards, it has somewhere to go. A LinearLayoutManager holds on to that state until a real layout happens, and RecyclerView skips layout while it has no adapter. The first setAdapter therefore picks up the restored position without any help, and showSubProducts simply attaches the adapter in that case.

A page that already shows rows is different. A host may well call setProviders every time it gets hold of a page, including one it created a moment ago. If all four references are the ones already held, the method returns early and the existing adapter stays. If any differs, the adapter has to be rebuilt, since it receives the providers through its constructor. A bare setAdapter drops the laid-out rows and starts again from the top, so I take the layout manager's saved state first and give it back afterwards. A page scrolled to position 12 that receives a new currency provider comes back at position 12 with a fresh adapter.

Picked quantities should survive such a rebuild. The new adapter gets the very list held in the arguments, and the class comment says that quantities are written into the listed models. Nothing is copied on the way, so the product should read the same objects when it goes to the cart, provided the adapter keeps no quantity state of its own, which is worth a quick check.

scrollToTop needs no new logic. Its guard is on mRecycler, which is bound even while the page waits for providers, and the scroll request goes to the layout manager rather than the adapter. For a waiting page it discards the restored position, so the list opens at its top once it is filled. That suits a page the user has left, and I want it written down next to the method. The comments that say newInstance is the only source of providers also have to change, or they would mislead the next reader.

Tests should pin the handover in both orders. A page from newInstance has an adapter right after onViewCreated, even if one of the providers passed is null. A page made with the empty constructor and the same arguments has none, and gets one on setProviders. Repeating the call with the same four objects keeps the same adapter instance, while changing one replaces the adapter and keeps the first visible position. A call after onDestroyView only stores the values, and the next view uses them.

@@ -1,13 +1,15 @@
 /*
  * Shows a given list of sub-products as a vertical list with dividers; the adapter allows quantity
  * edits only when the flag permits. The list and the edit flag travel in the arguments. The
- * settings, color, image and currency providers are set directly on the instance by newInstance
- * and handed to the adapter when the view is created. scrollToTop does nothing while no view is
- * bound.
+ * settings, color, image and currency providers are set directly on the instance, by newInstance
+ * or later through setProviders, and handed to the adapter once both they and the view are there.
+ * A page recreated by the system has no providers and shows no rows until it is given them.
+ * scrollToTop does nothing while no view is bound.
  */
 package com.ralvevex.app1298.fragments.shop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,9 @@
  * One page of the product details' sub-product categories: the sub-products of one category. The
  * quantities picked here are written into the listed models, which the product reads when it is
  * added to the cart.
+ * <p>
+ * The system restores the arguments of a recreated page but not its providers, so the host has to
+ * call {@link #setProviders} on such a page to get its rows shown.
  */
 public class SubproductListFragment extends Fragment {
 
@@ -54,11 +59,17 @@
 
     /**
      * The providers are no Serializable values, so they are held in fields rather than arguments.
+     * An instance recreated by the system starts without them.
      */
     private AppSettingsProvider mAppSettingsProvider;
     private BrandColorProvider mBrandColorProvider;
     private ImageDownloader mImageDownloader;
     private CurrencyProvider mCurrencyProvider;
+    /**
+     * Whether the providers were handed over at all. The fields alone do not tell, because a null
+     * provider passed by the host counts as handed over too.
+     */
+    private boolean mHasProviders;
     private Unbinder mUnbinder;
 
     public static SubproductListFragment newInstance(List<ShopSubProductModel> subProducts,
@@ -74,13 +85,36 @@
         args.putSerializable(SUB_PRODUCTS_EXTRA, (Serializable) subProducts);
         args.putBoolean(CAN_EDIT_QUANTITIES_EXTRA, canEditQuantities);
         fragment.setArguments(args);
-        // Set after setArguments on the new instance, so only instances made through newInstance
-        // have these providers.
-        fragment.mAppSettingsProvider = appSettingsProvider;
-        fragment.mBrandColorProvider = brandColorProvider;
-        fragment.mImageDownloader = imageDownloader;
-        fragment.mCurrencyProvider = currencyProvider;
+        // No view is bound yet, so this only stores the providers for onViewCreated.
+        fragment.setProviders(appSettingsProvider, brandColorProvider, imageDownloader, currencyProvider);
         return fragment;
+    }
+
+    /**
+     * Hands the providers to this page. Needed for a page the system has recreated, which shows no
+     * rows before this call. On a page that already shows its rows, other providers than the
+     * current ones rebuild the rows at the same scroll position; the same ones change nothing.
+     */
+    public void setProviders(AppSettingsProvider appSettingsProvider,
+                             BrandColorProvider brandColorProvider,
+                             ImageDownloader imageDownloader,
+                             CurrencyProvider currencyProvider) {
+        if (mHasProviders
+                && mAppSettingsProvider == appSettingsProvider
+                && mBrandColorProvider == brandColorProvider
+                && mImageDownloader == imageDownloader
+                && mCurrencyProvider == currencyProvider) {
+            return;
+        }
+        mAppSettingsProvider = appSettingsProvider;
+        mBrandColorProvider = brandColorProvider;
+        mImageDownloader = imageDownloader;
+        mCurrencyProvider = currencyProvider;
+        mHasProviders = true;
+        // Without a bound view there is nothing to fill; onViewCreated does it later.
+        if (mRecycler != null) {
+            showSubProducts();
+        }
     }
 
     @Nullable
@@ -107,23 +141,46 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
-        // An unchecked cast of the argument back to the list type that newInstance stored.
-        List<ShopSubProductModel> subProducts = (List<ShopSubProductModel>) getArguments().getSerializable(SUB_PRODUCTS_EXTRA);
-        // A missing key reads as false, which means read-only quantities.
-        boolean canEditQuantities = getArguments().getBoolean(CAN_EDIT_QUANTITIES_EXTRA);
 
         mRecycler.setHasFixedSize(true);
         // A new divider decoration is added each time the view is created, but the list view is
         // freshly inflated then too, so the dividers do not stack.
         mRecycler.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The edit flag from the arguments decides whether the adapter lets quantities change.
-        mRecycler.setAdapter(new SubProductsAdapter(subProducts, mAppSettingsProvider, mBrandColorProvider,
-                mImageDownloader, canEditQuantities, mCurrencyProvider, false));
+        // A recreated page may still lack its providers; setProviders fills the list then.
+        if (mHasProviders) {
+            showSubProducts();
+        }
     }
 
     /**
-     * Called by the pager when this page is left.
+     * Fills the list from the arguments and the current providers. Needs a bound view.
+     */
+    private void showSubProducts() {
+        // An unchecked cast of the argument back to the list type that newInstance stored.
+        List<ShopSubProductModel> subProducts = (List<ShopSubProductModel>) getArguments().getSerializable(SUB_PRODUCTS_EXTRA);
+        // A missing key reads as false, which means read-only quantities.
+        boolean canEditQuantities = getArguments().getBoolean(CAN_EDIT_QUANTITIES_EXTRA);
+        // The edit flag from the arguments decides whether the adapter lets quantities change.
+        SubProductsAdapter adapter = new SubProductsAdapter(subProducts, mAppSettingsProvider, mBrandColorProvider,
+                mImageDownloader, canEditQuantities, mCurrencyProvider, false);
+
+        if (mRecycler.getAdapter() == null) {
+            // A restored scroll position waits in the layout manager and is applied with the
+            // first rows.
+            mRecycler.setAdapter(adapter);
+            return;
+        }
+        // Replacing the adapter alone would jump back to the top.
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecycler.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Called by the pager when this page is left. On a page that still waits for its providers
+     * this drops the restored scroll position, so the list opens at its top once it is filled.
      */
     public void scrollToTop() {
         // mRecycler is null before the view exists and after onDestroyView, so a call from the
